Taps on category rows can fail with unhelpful errors. When the adapter's category listener was never set, the exception only speaks of an uninitialised property called "listener", which is not the field's name and gives no tapped position. When the previously selected row lacks one of its marker images, the tap dies with a bare NullPointerException. Both failures should say what is missing and for which row.

The click handler does two things that can fail, and neither explains itself. First, it hides two marker images on the row stored in the adapter's selectedHolder. It looks each one up by id with findViewById, casts the result to AppCompatImageView and calls setVisibility. If the row's layout does not hold a view with that id, findViewById returns null and the call throws a NullPointerException. The stack trace names neither the id nor the row. The two Intrinsics.checkNotNull calls guard only the holder, which the surrounding if has already checked, so they add nothing. Second, when the adapter's categoryListener is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("listener"). That probably yields "lateinit property listener has not been initialized". The name "listener" does not match the field categoryListener, and the message gives no hint about which tap triggered it.

For the marker lookup I want one loop over the two ids, in the same order as now (2131362146, then 2131362144). Each found view is checked, and a missing view throws an IllegalStateException naming the id and the adapter's selectedPosition. At that point selectedPosition still holds the previous selection, because it is only overwritten after the callback, so it does describe the row being cleared. I keep the AppCompatImageView cast, so a view of the wrong type still fails with the same ClassCastException as today. I also read selectedHolder once into a local instead of reading the field again and again, which makes the redundant checkNotNull calls unnecessary.

For the missing listener I keep the exception type. Anyone catching UninitializedPropertyAccessException should see no difference. So I construct kotlin.UninitializedPropertyAccessException directly with my own message instead of going through the Intrinsics helper, which only accepts a property name. The message names categoryListener, says it must be set before rows can be tapped, and includes this.position. I use the fully qualified class name rather than adding an import, because the exception is used in this one spot. The trailing "throw null" goes away, since the new statement is itself a throw. I also adjust the comment above it so that it describes the new failure.

Examples. Suppose selectedPosition is 3 and no listener is set, and the user taps position 5. Today that probably throws UninitializedPropertyAccessException with "lateinit property listener has not been initialized". Afterwards it is the same type, with a message naming categoryListener and the tapped position 5. Now suppose the row previously selected at position 3 lacks view 2131362144. Today that is a NullPointerException from setVisibility. Afterwards it is an IllegalStateException saying the row at adapter position 3 has no marker view with id 2131362144. By then the first marker has already been hidden, just as it is today.

Nothing changes on the normal path. Both markers are still hidden in the same order, then selectedHolder, selectable, the callback and selectedPosition are updated exactly as before. A test should drive a tap with no listener and check both the exception type and that the message contains the position. Another should tap after selecting a row whose layout lacks a marker and check for the IllegalStateException and its text.

@@ -37,13 +37,19 @@
         // example after removal or during layout, so such taps are ignored.
         if (this.holder.getAdapterPosition() != -1) {
             // Clear the markers of the previously selected item
-            if (this.adapter.selectedHolder != null) {
-                RecyclerView.ViewHolder previousHolder = this.adapter.selectedHolder;
-                Intrinsics.checkNotNull(previousHolder);
-                ((AppCompatImageView) previousHolder.itemView.findViewById(2131362146)).setVisibility(View.GONE);
-                RecyclerView.ViewHolder previousHolder2 = this.adapter.selectedHolder;
-                Intrinsics.checkNotNull(previousHolder2);
-                ((AppCompatImageView) previousHolder2.itemView.findViewById(2131362144)).setVisibility(View.GONE);
+            RecyclerView.ViewHolder previousHolder = this.adapter.selectedHolder;
+            if (previousHolder != null) {
+                int[] markerIds = {2131362146, 2131362144};
+                for (int markerId : markerIds) {
+                    View marker = previousHolder.itemView.findViewById(markerId);
+                    // selectedPosition still holds the previous selection here, so it names the
+                    // row whose layout is missing the marker.
+                    if (marker == null) {
+                        throw new IllegalStateException("Previously selected category row (adapter position "
+                                + this.adapter.selectedPosition + ") has no marker view with id " + markerId);
+                    }
+                    ((AppCompatImageView) marker).setVisibility(View.GONE);
+                }
             }
 
             this.adapter.selectedHolder = this.holder;
@@ -53,11 +59,12 @@
             boolean selectable = this.adapter.selectedPosition == this.position;
             this.adapter.selectable = selectable;
             CircleCategoryAdapter.CategoryListener categoryListener = this.adapter.categoryListener;
-            // A null listener throws here, so the adapter's categoryListener must be set before
-            // any row can be tapped.
+            // A null listener throws here with the tapped position, so the adapter's
+            // categoryListener must be set before any row can be tapped.
             if (categoryListener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listener");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException("CircleCategoryAdapter.categoryListener "
+                        + "has not been set; it must be set before category rows can be tapped (tapped position "
+                        + this.position + ")");
             }
             categoryListener.onCategorySelected(this.position, this.holder, selectable);
             // This is updated only after the callback, so code inside onCategorySelected still
